clippedBoundsInRoot always cuts at the exact edges of the root. An element that sits just below or beside the root therefore yields the same empty rectangle as one that is thousands of pixels away, so a caller who wants to prepare content shortly before it scrolls into view cannot use it. Let callers ask for a clipping area that reaches past the root by a margin they choose, separately for the horizontal and the vertical direction. A negative margin should narrow the area instead. Callers who pass only the coordinates must get exactly the results they get today.

Today clippedBoundsInRoot takes the root's width and height from c() and forces every edge of the element's rectangle into the range from zero to that limit. Left and right are held against rootWidth, top and bottom against rootHeight. If two opposite edges land on the same value, the method returns BoundsRect.Companion.getEmpty(). That suits the question of what is on screen now, but the lower limit is a literal 0.0f and the upper limit is the bare root size, so a caller has no say in where the cut falls.

The loss shows with numbers. Take a root of 1080 by 1920 and an element with left 0, top 2000, right 1080 and bottom 2300. Top becomes 1920 and bottom becomes 1920, the two are equal, and the result is the empty rectangle. An element with top 9000 and bottom 9300 ends the same way. Once the clamp has run, nothing tells the near one from the far one, and that difference is what preloading or early binding needs.

I want an overload that takes a horizontal and a vertical margin, with the one-argument method delegating to it with zero for both. With a vertical margin of 200, the first element is clamped against 2120: top stays 2000, bottom becomes 2120, and the rectangle survives the collapse check. The far element clamps to 2120 on both edges and is still empty. Two values are better than one because a vertical list usually wants to look ahead only downwards and upwards; a single margin would also let in content parked right beside the root, such as a neighbouring page.

Growing the finished rectangle afterwards would not work, since the collapsed case has already discarded the position. Handing the unclipped boundsInRoot to callers and letting them clamp would push the same arithmetic into every call site. The margin belongs in the limits themselves. All four edges now need a lower and an upper limit that both depend on the margin, so I put the clamp in a small private helper, clampEdge, instead of repeating the adjusted limits in four hand-written blocks.

The zero case needs some care. Writing the lower limit as the negated margin would give -0.0f when the margin is zero. It compares equal to 0.0f, so the collapse check would not notice, but its bit pattern differs, and the header says the method repacks these halves by hand, probably from raw float bits. Computing 0.0f - margin gives positive zero, so left -20 still becomes 0.0f as now. The upper limit plus zero is the limit itself, and the order of the two comparisons stays the same: first the lower limit, then the upper.

Negative margins come out sensibly without a special branch. With -20 on a width of 1080, the range is 20 to 1060. If the margin is so negative that the lower limit passes the upper one, every edge is first raised to at least the lower limit and then cut to the upper one, so opposite edges meet and the empty rectangle comes back. I see no reason to reject such values, and the method's comment says what happens.

One limit remains. A margin can only keep what the rectangle from LayoutCoordinates.x contains; it cannot add anything. Whether that rectangle has already been cut by some container between the element and the root still has to be checked, because there a margin would have no visible effect. The comments that describe the clamp limits and the collapse example also need rewording, since they are only true without a margin.

A test should pin that the one-argument call and the call with two zero margins agree, including for an edge below zero. It should also cover the element at top 2000 with vertical margins of 0 and 200, check that a horizontal margin alone leaves that element empty, and try a negative margin large enough to leave no area.

@@ -3,6 +3,7 @@
  * relative to the coordinates that getRootCoordinates returns, or to the direct G() result in
  * boundsInParent. Packed long values carry two 32-bit halves, the high half for x or width and the
  * low half for y or height. clippedBoundsInRoot unpacks, clamps and repacks these halves by hand.
+ * Its clamp area is the root, widened or narrowed by an optional margin on each axis.
  */
 package unnamed;
 
@@ -31,32 +32,29 @@
     }
 
     public static final BoundsRect clippedBoundsInRoot(LayoutCoordinates coordinates) {
+        return clippedBoundsInRoot(coordinates, 0.0f, 0.0f);
+    }
+
+    /**
+     * Clamps to the root grown by the given margins on both sides of each axis, so that bounds
+     * just outside the root still give a non-empty rectangle. Margins use the units of the root's
+     * size. A negative margin shrinks the clamp area; if no area is left, the result is empty.
+     */
+    public static final BoundsRect clippedBoundsInRoot(LayoutCoordinates coordinates, float horizontalMargin, float verticalMargin) {
         LayoutCoordinates rootCoordinates = getRootCoordinates(coordinates);
         // The root's c() value is split: its high 32 bits, read as an int, become the clamp limit
-        // for x, and its low 32 bits become the limit for y.
+        // for x, and its low 32 bits become the limit for y, both before the margin is applied.
         float rootWidth = (float) ((int) (rootCoordinates.c() >> 32));
         float rootHeight = (float) ((int) (rootCoordinates.c() & 4294967295L));
         BoundsRect myBounds = LayoutCoordinates.x(rootCoordinates, coordinates, false, 2, (Object) null);
-        // Each edge is clamped into 0..limit; for example, with a limit of 1080, left -20 becomes
-        // 0 and right 1300 becomes 1080.
-        float left = myBounds.getLeft() < 0.0f ? 0.0f : myBounds.getLeft();
-        if (left > rootWidth) {
-            left = rootWidth;
-        }
-        float top = myBounds.getTop() < 0.0f ? 0.0f : myBounds.getTop();
-        if (top > rootHeight) {
-            top = rootHeight;
-        }
-        float right = myBounds.getRight() < 0.0f ? 0.0f : myBounds.getRight();
-        if (right > rootWidth) {
-            right = rootWidth;
-        }
-        float bottom = myBounds.getBottom() < 0.0f ? 0.0f : myBounds.getBottom();
-        if (bottom > rootHeight) {
-            bottom = rootHeight;
-        }
-        // Clamping can collapse the rectangle: bounds lying wholly left of the root, say left -50
-        // and right -10, both clamp to 0 and yield the empty rectangle.
+        // Each edge is clamped into -margin..limit+margin; for example, with a limit of 1080 and
+        // no margin, left -20 becomes 0 and right 1300 becomes 1080.
+        float left = clampEdge(myBounds.getLeft(), rootWidth, horizontalMargin);
+        float top = clampEdge(myBounds.getTop(), rootHeight, verticalMargin);
+        float right = clampEdge(myBounds.getRight(), rootWidth, horizontalMargin);
+        float bottom = clampEdge(myBounds.getBottom(), rootHeight, verticalMargin);
+        // Clamping can collapse the rectangle: bounds lying wholly left of the clamp area, say
+        // left -50 and right -10 with no margin, both clamp to 0 and yield the empty rectangle.
         if (left == right || top == bottom) {
             return BoundsRect.Companion.getEmpty();
         }
@@ -73,6 +71,15 @@
         return new BoundsRect(minX, Math.min(Float.intBitsToFloat((int) (topLeftWindow & 4294967295L)), Math.min(Float.intBitsToFloat((int) (topRightWindow & 4294967295L)), Math.min(Float.intBitsToFloat((int) (bottomLeftWindow & 4294967295L)), Float.intBitsToFloat((int) (bottomRightWindow & 4294967295L))))), maxX, Math.max(Float.intBitsToFloat((int) (topLeftWindow & 4294967295L)), Math.max(Float.intBitsToFloat((int) (topRightWindow & 4294967295L)), Math.max(Float.intBitsToFloat((int) (bottomLeftWindow & 4294967295L)), Float.intBitsToFloat((int) (bottomRightWindow & 4294967295L))))));
 
 
+    }
+
+    private static final float clampEdge(float edge, float limit, float margin) {
+        // Subtracting keeps the lower limit at 0.0f for a zero margin; negating the margin would
+        // give -0.0f, whose raw bits differ.
+        float lower = 0.0f - margin;
+        float upper = limit + margin;
+        float clamped = edge < lower ? lower : edge;
+        return clamped > upper ? upper : clamped;
     }
 
     public static final BoundsRect boundsInParent(LayoutCoordinates coordinates) {
